The recommended-users row in the feed discards all of its user units and inflates new ones every time it is updated, even when the new list has the same users or the same number of them. That is wasted layout work in a row that is likely to be refreshed as the feed scrolls. An update should keep the units already in the row and show the new users in them, building only missing units and removing only surplus ones. Order, content and icons must match the current list exactly, and a tap must open the user the unit shows at that moment.

The row's update method starts with removeAllViews on mLinearRecommentUser, copies the incoming list into mRecommendUserList, and then calls getView for every index and adds the result. getView inflates widget_feed_recommend_user_unit each time, looks up four child views, fills them and attaches a click listener. Nothing survives from one update to the next, so the cost of an update is always one inflation and four lookups per user, whatever was in the row before.

That matters because this view is a feed item, and the feed adapter creates it with nothing but a context and hands it data afterwards. An item of that kind is probably updated again whenever the list recycles it or the feed data changes. A vertical list recycles its rows, but this row throws away everything inside itself on each of those occasions, so much of the benefit is lost. The portraits suffer too: each new unit holds a fresh image view that has to be given its picture again.

Two sequences make the cost concrete. Suppose the row is first updated with users A, B and C, and then with D and E. Today the first update inflates three units, and the second removes all three and inflates two more, five inflations in total. With units kept in place, the first update still inflates three, but the second finds a child count of 3 and a unit count of 2, removes one view starting at index 2, and binds D and E into the two units that remain. The total is three.

If a third update then brings F, G, H and I, the present code removes two units and inflates four. The new code sees two children and four users, binds F and G into indexes 0 and 1, and builds units only for indexes 2 and 3. The order on screen follows the index in both versions, because new units are always appended after the reused ones.

The obstacle to reuse is how getView is written. Inflation, lookups, filling and listener all sit in one method, and the listener captures the final local customerRecommendUser. If I simply refilled the text of an old unit, a tap would still open whoever the unit was built for. So filling has to become its own step, and the listener has to ask for the current user when the tap happens instead of remembering one from the time of construction.

I therefore give each unit a small holder with its two image views, its two text views and the user it shows now. The holder hangs on the unit as its tag, which is the usual Android way to avoid repeated findViewById calls. bindUnit takes a holder and a user, stores the user first, and then sets the portrait, sex icon, name and reason. The listener reads holder.user inside onClick, so the person screen gets the name, id and head icon of the user on display.

I consider keeping a separate list of holders beside the container, but then two collections have to stay in step. With tags, the container's own children are the only record of which units exist, and the count comes straight from getChildCount. The price is a cast from getTag, and it is safe as long as every child of the container comes from getView, which sets the tag before returning.

That condition needs one precaution. Today removeAllViews would also sweep out any placeholder child that the row's layout file might declare inside the container. I cannot assume there is none, and such a child would have no holder and would break the first bind. Emptying the container once in the constructor keeps that sweep and guarantees that later children are all tagged units, so update no longer has to clear anything.

The constructor also finds a HorizontalListView, and there is a FeedRecommendUserAdapter field, so moving the units into that list and letting it recycle them looks like an option. I leave it alone. It would change how the row scrolls and measures, and I would have to check how that widget and adapter behave. Keeping the LinearLayout and changing only how its children are maintained is the smaller risk. Hiding surplus units instead of removing them would save a few more inflations, but it would leave invisible children to account for, which does not seem worth it.

getView is public, so its contract stays: given a valid index it returns a newly built, filled and clickable unit that has no parent. It now goes through the holder and bindUnit, and update uses it only for positions that have no unit yet. A unit obtained directly from getView has its own holder, so its tap still opens the user it was built for, because update only rebinds children of the container.

Reuse brings one hazard that rebuilding never had, which is leftovers from the previous user. bindUnit has to write every visible field without conditions. The sex icon already has both branches, so a unit that showed a user with sex 0 and is rebound to one with sex 1 goes from icon_girl_info to icon_boy_info. A missing reason passes null to setText, which clears the old text. The portrait is the case I want to check by hand: setImageUrl is now called on a CircleImageView that may already hold a picture, and it probably drops the old one when the address changes, as Volley's own network image view does.

The remaining edge cases follow from the counts. An empty list gives a unit count of 0, so all children are removed from index 0 on and the loop does nothing, which leaves the same empty container as today. An update with an equal number of users removes and adds nothing. On the first update the child count is 0, so every unit is built through getView exactly as now. The portrait width still comes from the image view's layout parameters, which nothing here touches between binds.

There is one subtle difference in taps. If an update lands while a finger is down on a unit, the present code takes that unit away, whereas the kept unit stays and a completed tap opens the user it shows by then. I think that is the right outcome, since what opens matches what is on screen. It follows directly from reading the user at click time, and the task asks for it in those words.

A test should update one row with three users, keep references to the container's children, update with two, and check that the first two children are the same objects and that their name, reason and icon match the new list. It should then grow the list to four and check the count and order. The most valuable assertion is on the tap: after a rebind, clicking a reused unit must start PersonActivity with the new user's user_id. An empty list followed by a non-empty one covers the last transition. Some comments also have to follow the code, namely those that say update clears the container and that a tap belongs to the user the unit was built for.

@@ -1,9 +1,10 @@
 /*
  * A feed row, built as a FrameLayout, that lists recommended users as one inflated unit view per
- * user inside a LinearLayout. update clears the container, copies the given list and builds one
- * unit for each entry through getView, which reads the copy by index. Each unit shows the user's
- * head portrait, sex icon, name and recommendation reason, and a tap on it opens that user's
- * person screen. The other interface callbacks do nothing.
+ * user inside a LinearLayout. update copies the given list and brings the units in line with it:
+ * units already in the container are bound to the new entries, missing ones are built through
+ * getView and surplus ones are removed. Each unit shows the user's head portrait, sex icon, name
+ * and recommendation reason, and a tap on it opens the person screen of the user it shows. The
+ * other interface callbacks do nothing.
  */
 package com.bj8264.alvetor.android.adapter.item;
 
@@ -42,6 +43,10 @@
 	 * getView is called.
 	 */
 	private List<CustomerRecommendUser> mRecommendUserList;
+	/**
+	 * Holds only units built by getView, in list order. Each of them carries its UnitHolder as
+	 * tag, which is what lets update bind it to another user.
+	 */
 	private LinearLayout mLinearRecommentUser;
 
 	/**
@@ -54,53 +59,74 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.widget_feed_recommend_user, null);
 		mHlRecommentUser = (HorizontalListView)view.findViewById(R.id.listview_feed_recommend_user);
 		mLinearRecommentUser=(LinearLayout)view.findViewById(R.id.linear_feed_recommend_user);
+		// Anything the layout file places in the container has no UnitHolder, so it must not stay
+		// there when update starts to reuse the children.
+		mLinearRecommentUser.removeAllViews();
 		addView(view);
 	}
 
+	/**
+	 * Shows the given list of CustomerRecommendUser. Units from the last update are kept and bound
+	 * to the user now at their index; only the difference in number is built or removed.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void update(Object object, int position) {
-		mLinearRecommentUser.removeAllViews();
 		List<CustomerRecommendUser> list = (List<CustomerRecommendUser>) object;
 		mRecommendUserList = new ArrayList<CustomerRecommendUser>();
 		mRecommendUserList.addAll(list);
-		for(int i=0;i<mRecommendUserList.size();i++){
-			mLinearRecommentUser.addView(getView(i));
-		}
-	}
-
-	/**
-	 * The position must be a valid index into mRecommendUserList. The unit is built fresh on every
-	 * call and is not cached.
-	 */
-	public View getView(int position) {
-		View view=LayoutInflater.from(context).inflate(R.layout.widget_feed_recommend_user_unit, null);
-		CircleImageView mImageHeadPic = (CircleImageView)view.findViewById(R.id.circleimage_widget_recommend_user_head);
-		ImageView mImageSex = (ImageView) view.findViewById(R.id.imageview_recommend_user_sex);
-		TextView name=(TextView)view.findViewById(R.id.tv_recommend_user_name);
-		TextView reason=(TextView)view.findViewById(R.id.tv_recommend_user_reason);
-
-		// Declared final so the click listener below can capture it. The tap then opens the person
-		// screen for the user this unit was built for.
-		final CustomerRecommendUser customerRecommendUser = mRecommendUserList.get(position);
+		int unitCount = mRecommendUserList.size();
+		int childCount = mLinearRecommentUser.getChildCount();
+		if (childCount > unitCount) {
+			mLinearRecommentUser.removeViews(unitCount, childCount - unitCount);
+		}
+		for(int i=0;i<unitCount;i++){
+			if (i < childCount) {
+				UnitHolder holder = (UnitHolder) mLinearRecommentUser.getChildAt(i).getTag();
+				bindUnit(holder, mRecommendUserList.get(i));
+			} else {
+				mLinearRecommentUser.addView(getView(i));
+			}
+		}
+	}
+
+	/**
+	 * Makes the unit behind the holder show the given user. The unit may still show another user,
+	 * so every field has to be written here, whatever its value.
+	 */
+	private void bindUnit(UnitHolder holder, CustomerRecommendUser customerRecommendUser) {
+		holder.user = customerRecommendUser;
 		String headPortraitUrl = HeadPortraitUtils.getHeadPortraitUrl(
-				mImageHeadPic.getLayoutParams().width,
+				holder.imageHeadPic.getLayoutParams().width,
 				customerRecommendUser.getUserBasic().getPicUrl(), customerRecommendUser.getUserBasic().getPicUrlHeader());
-		mImageHeadPic.setImageUrl(headPortraitUrl, VolleyNet.getInstance(context).getImageLoader());
+		holder.imageHeadPic.setImageUrl(headPortraitUrl, VolleyNet.getInstance(context).getImageLoader());
 		// A sex value of 0 selects the girl icon; any other value, for example 1, selects the boy
 		// icon.
 		if (customerRecommendUser.getUserBasic().getSex() == 0) {
-				mImageSex.setImageResource(R.drawable.icon_girl_info);
+				holder.imageSex.setImageResource(R.drawable.icon_girl_info);
 		} else {
-				mImageSex.setImageResource(R.drawable.icon_boy_info);
-		}
-		name.setText(customerRecommendUser.getUserBasic().getName());
-		reason.setText(customerRecommendUser.getReason());
+				holder.imageSex.setImageResource(R.drawable.icon_boy_info);
+		}
+		holder.name.setText(customerRecommendUser.getUserBasic().getName());
+		holder.reason.setText(customerRecommendUser.getReason());
+	}
+
+	/**
+	 * The position must be a valid index into mRecommendUserList. Every call builds a new unit;
+	 * update calls this only for positions that have no unit yet.
+	 */
+	public View getView(int position) {
+		View view=LayoutInflater.from(context).inflate(R.layout.widget_feed_recommend_user_unit, null);
+		// Declared final so the click listener below can capture it. The tap reads the user from
+		// the holder, so it opens the person screen for the user the unit shows at that moment.
+		final UnitHolder holder = new UnitHolder(view);
+		view.setTag(holder);
+		bindUnit(holder, mRecommendUserList.get(position));
 		
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserBasic author = customerRecommendUser.getUserBasic();
+				UserBasic author = holder.user.getUserBasic();
 				Intent intent = new Intent(context, PersonActivity.class);
 				intent.putExtra("user_name", author.getName());
 				intent.putExtra("user_id", author.getUserId());
@@ -162,7 +188,7 @@
 	}
 
 	/**
-	 * Does nothing: only update rebuilds the unit views.
+	 * Does nothing: only update changes the unit views.
 	 */
 	@Override
 	public void updateFeed(int position) {
@@ -174,4 +200,23 @@
 
 	}
 
+	/**
+	 * The child views of one unit, looked up once, and the user the unit shows now.
+	 */
+	private static class UnitHolder {
+		private final CircleImageView imageHeadPic;
+		private final ImageView imageSex;
+		private final TextView name;
+		private final TextView reason;
+		private CustomerRecommendUser user;
+
+		UnitHolder(View unit) {
+			imageHeadPic = (CircleImageView)unit.findViewById(R.id.circleimage_widget_recommend_user_head);
+			imageSex = (ImageView)unit.findViewById(R.id.imageview_recommend_user_sex);
+			name = (TextView)unit.findViewById(R.id.tv_recommend_user_name);
+			reason = (TextView)unit.findViewById(R.id.tv_recommend_user_reason);
+		}
+
+	}
+
 }
